When one of the farm order checks fails, the failure says very little. The two prefix and suffix checks, the first farm's name and the second reply picture's address, use bare assertTrue calls. A failure there is an AssertionError with no message, and it does not show what the list or the reply actually returned. The assertEquals checks only print expected and actual values, with nothing to say which screen or server value was being checked. Every check should explain itself when it fails, and the two assertTrue checks should also report the value they saw.

The two tests drive the farm screens under Robolectric and check a long chain of values: list row names, intent extras, the started activity, the balance reported by the server, detail screen texts, the reply text and pictures, the pickup detail, the product inventory and the farm list. Each check sits at the end of a long sequence of clicks and waits. When one fails, the developer has to work out which step broke from the failure output and the line number alone.

For most checks the test uses the two-argument assertEquals. JUnit then reports something like "expected:<300.00> but was:<500.00>". That is accurate, but it does not say that this is the buyer's balance after paying from it. Several checks in the file compare short strings or amounts, such as "¥200.00", "300.00", "15.00" and status texts. A bare pair of values does not tell whether the detail screen, the balance query or the inventory query produced them.

The two assertTrue checks are weaker still. The one on the second reply picture takes String.valueOf of the adapter item and calls endsWith("/static/reply-fp1-2.png"). The one on the farm list does the same with startsWith on the first adapter item. A failing assertTrue without a message throws an AssertionError whose message is null. Suppose the reply's second picture came back as an address ending in "/static/reply-fp1-1.png", for example because the quantity in the name was off by one. The run today only says that an assertion failed on that line. The actual address is thrown away, though it is exactly what would show the cause. The farm list check has the same problem: if the adapter's first item were a different farm, nothing in the failure would say which one.

My fix is to give every assertEquals and assertTrue in both tests a message that says what the check means. The two assertTrue checks also get a message that includes the observed value. For those two, I hoist the String.valueOf result into a local, second for the picture and firstFarm for the farm list. The same string then serves both the check and the message, and the adapter is not queried twice. The comparison itself stays the same: the same endsWith suffix and the same startsWith prefix, on the same adapter positions. With the new lines, the example above fails with "the second reply picture should end with /static/reply-fp1-2.png but was" followed by the full address it actually got.

For the assertEquals checks I use the three-argument form that JUnit 4 already provides, assertEquals(String, Object, Object). It is on the Assert class the file imports statically from, so no new import is needed. The expected values and the expressions that produce the actual values stay exactly as they are. Only the leading message is new. Take the balance check: if the balance came back as "500.00" because the payment never went through, the output becomes "the buyer's balance should be 500 less the ¥200.00 paid for the field order expected:<300.00> but was:<500.00>". That points straight at the payment step rather than at the balance query.

The started-activity check after typing the password is worth a small restructure. It compares PayResultActivity's class name with the class name of the component from waitForStart(orders). I keep it as an assertEquals with a message, and read the component's class name into a local first. The line then stays readable when wrapped, and the value compared is obviously the one from that single waitForStart call. The call is still made once, at the same point in the flow, so the order of started intents the test consumes does not change. That matters because waitForStart is called on orders several times in this test, and an extra call would probably consume an intent meant for a later step.

I do not touch the waitUntil calls. Their failure reporting belongs to the shared helper in ShopFlow, and I should not guess at its signature from here. Adding an assertion after each wait to restate the same condition would be redundant, because waitUntil probably already fails when the condition never holds. The messages also steer clear of the specific farm and person names that appear in the expected values. The literals stay in the comparisons, where they were, and the messages describe the role of the value instead, such as "the name on the buyer's first address" or "the first farm in the list".

The existing comments stay true. The one above the picture check still describes how the address ends with a name built from the product and quantity. The one above the balance check still explains where 300.00 comes from. The inventory comment still describes the 5 units going back. I keep all of them in place directly above the checks they explain.

There are edge cases in building the messages. String.valueOf never returns null, so concatenating second or firstFarm into the message cannot fail even if the adapter item were null. It would read "null", which is itself a useful hint. Because the local is computed before the assertTrue, a failing check still fails at the same point in the flow, and nothing after it runs, just as before.

No check is loosened. Every expected value, every view id and every server field read stays as it is. The pictures count stays an exact comparison with 2. The inventory stays an exact comparison with "15.00". The status and name on the pickup detail stay exact text comparisons. A test that passes today passes unchanged. Only the text of failures differs, and only by gaining context.

Both tests get the treatment. In the subscription test, that covers the first row's name, the phone passed to the password reset, the pay result screen, the balance, the paid amount, the reply text, the picture count and the picture address. In the pickup test, it covers the detail status and name, the returned inventory and the first farm's name. The first farm's name is the second assertTrue, and it gets the same hoisting and value-in-message treatment as the picture address.

What a reader should take from a failure after this is clear. The message names the screen or server value and what it should have been. The assertEquals output still carries the expected and actual values as before, and the two prefix and suffix checks now carry the actual string as well.

@@ -54,7 +54,8 @@
         // asserting straight after setup.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // newest first: the peach tree, then the vegetable field
-        assertEquals("认养一棵桃树", text(row(list, 0), R.id.tv_farmGoodsSubscribedOrder_name));
+        assertEquals("row 0 of the subscription list should be the newest order, the peach tree",
+                "认养一棵桃树", text(row(list, 0), R.id.tv_farmGoodsSubscribedOrder_name));
         // Button 2 on the peach tree row cancels it once the dialog is confirmed. The test then
         // expects that order's status to become 5.
         click(row(list, 0).findViewById(R.id.tv_farmGoodsSubscribedOrder_btn_2));
@@ -73,15 +74,19 @@
         PopupWindow password = latestPopup();
         // a forgotten pay password is reset with a code sent to the stored phone
         click(key((ViewGroup) password.getContentView(), "忘记密码？"));
-        assertEquals("13533330007", waitForStart(orders).getStringExtra("phone"));
+        assertEquals("forgetting the pay password should start the reset screen with the buyer's phone",
+                "13533330007", waitForStart(orders).getStringExtra("phone"));
         type(password, "123456");
         // After the six digits are typed, the field order is expected to reach status 2 and the
         // pay result screen to start.
         waitUntil(() -> fosterStatus(field) == 2);
-        assertEquals(PayResultActivity.class.getName(), waitForStart(orders).getComponent().getClassName());
+        String started = waitForStart(orders).getComponent().getClassName();
+        assertEquals("paying the field order from the balance should open the pay result screen",
+                PayResultActivity.class.getName(), started);
         // 300.00 is the starting balance of 500 less the ¥200.00 that the detail screen later
         // shows as paid.
-        assertEquals("300.00", json(post(Url.queryUserBalance, "token", token())).get("resultData").getAsString());
+        assertEquals("the buyer's balance should be 500 less the ¥200.00 paid for the field order",
+                "300.00", json(post(Url.queryUserBalance, "token", token())).get("resultData").getAsString());
 
         // The row's state text only changes after the list reloads, so the test waits for it
         // before opening that row's detail.
@@ -90,15 +95,19 @@
         FarmSubscribedDetailActivity detail = Robolectric.buildActivity(FarmSubscribedDetailActivity.class, waitForStart(orders)).setup().get();
         TextView state = detail.findViewById(R.id.tv_farmSubscribedDetail_status);
         waitUntil(() -> "生效中".contentEquals(state.getText()));
-        assertEquals("¥200.00", text(detail.getWindow().getDecorView(), R.id.tv_farmSubscribedDetail_payMoney));
+        assertEquals("the subscription detail should show the amount paid for the field order",
+                "¥200.00", text(detail.getWindow().getDecorView(), R.id.tv_farmSubscribedDetail_payMoney));
         click(detail.findViewById(R.id.headRightTv));
         FarmSubScribtionReplyActivity reply = Robolectric.buildActivity(FarmSubScribtionReplyActivity.class, waitForStart(detail)).setup().get();
-        assertEquals("本周完成了播种和浇水，长势良好。", text(reply.getWindow().getDecorView(), R.id.reply));
+        assertEquals("the reply screen should show the farm's reply text",
+                "本周完成了播种和浇水，长势良好。", text(reply.getWindow().getDecorView(), R.id.reply));
         GridView pictures = reply.findViewById(R.id.img_gridview);
-        assertEquals(2, pictures.getAdapter().getCount());
+        assertEquals("the farm's reply should carry two pictures", 2, pictures.getAdapter().getCount());
         // The reply has two pictures. The second picture's address ends with the name built from
         // the product and the quantity ordered.
-        assertTrue(String.valueOf(pictures.getAdapter().getItem(1)).endsWith("/static/reply-fp1-2.png"));
+        String second = String.valueOf(pictures.getAdapter().getItem(1));
+        assertTrue("the second reply picture should end with /static/reply-fp1-2.png but was " + second,
+                second.endsWith("/static/reply-fp1-2.png"));
     }
 
     /** A self-pickup order is listed, opened and cancelled (its amount goes back to the stock); the farm pages. */
@@ -121,8 +130,10 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         click(row(list, 0));
         FarmSelfMentionDetailActivity detail = Robolectric.buildActivity(FarmSelfMentionDetailActivity.class, waitForStart(orders)).setup().get();
-        assertEquals("待发货", text(detail.getWindow().getDecorView(), R.id.tv_farmSelfMentionOrderDetail_status));
-        assertEquals("张三", text(detail.getWindow().getDecorView(), R.id.tv_farmSelfMentionOrderDetail_name));
+        assertEquals("a paid pickup order should be shown as waiting for shipment",
+                "待发货", text(detail.getWindow().getDecorView(), R.id.tv_farmSelfMentionOrderDetail_status));
+        assertEquals("the pickup detail should show the name on the buyer's first address",
+                "张三", text(detail.getWindow().getDecorView(), R.id.tv_farmSelfMentionOrderDetail_name));
         click(detail.findViewById(R.id.tv_farmSelfMentionOrderDetail_btn1));
         click(latestDialog().findViewById(R.id.btn_dialog_ok));
         // Cancelling in the detail screen is expected to set the pickup order's status to 5 on the
@@ -130,13 +141,16 @@
         waitUntil(() -> "5".equals(mention().get("orderStatus").getAsString()));
         // The 5 units taken for pickup go back to the product's inventory, which the test expects
         // to read 15.00.
-        assertEquals("15.00", json(post(Url.selectFarmFosterProductDetails, "token", token())).getAsJsonArray("resultData")
-                .get(0).getAsJsonObject().get("inventory").getAsString());
+        assertEquals("cancelling the pickup should return its 5 units to the product's inventory",
+                "15.00", json(post(Url.selectFarmFosterProductDetails, "token", token())).getAsJsonArray("resultData")
+                        .get(0).getAsJsonObject().get("inventory").getAsString());
 
         FarmActivity farms = Robolectric.buildActivity(FarmActivity.class).setup().get();
         ListView farmList = farms.findViewById(R.id.farmList);
         waitUntil(() -> farmList.getAdapter().getCount() == 2);
-        assertTrue(String.valueOf(farmList.getAdapter().getItem(0)).startsWith("紫金生态农场"));
+        String firstFarm = String.valueOf(farmList.getAdapter().getItem(0));
+        assertTrue("the first farm in the list should be the expected farm but was " + firstFarm,
+                firstFarm.startsWith("紫金生态农场"));
         // performItemClick is given a freshly built row view for position 0, so the farm list's
         // item listener runs as it would on a tap.
         farmList.performItemClick(farmList.getAdapter().getView(0, null, farmList), 0, 0);
